The shared test base repeats itself in ways that make it harder to keep right as more window tests are added. The call that lets the main looper run appears twice. Both the order-window opener and the group summary dig the expandable order list out of the view tree in the same way. The group summary glues words together by hand with separators. The recursive view search hides its ViewGroup check inside the loop condition. The helpers should say each of these things once, and read plainly. No test may see a different result.

This base class is what every window test builds on. It launches the main activity, logs in, runs the service the app starts, presses buttons and reads the order list back as plain strings. The existing tests lean on it heavily. They call `launch`, `loginAs`, `click`, `runService`, `open`, `find` and `groups` directly and compare the strings `groups` returns against literals such as "待反馈结果 共1条 1001-王女士". Whatever I reshape here has to give those callers exactly what they get today.

The first repetition is the looper. `runService` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `click` ends with the same call. Both mean "let the main thread run whatever the last action posted". Spelling out the Robolectric shadow in each place hides that intent. It also invites the next helper that needs the same step to copy it a third time. I want one small protected static `idle()` that both call, and that subclasses can use too. It is static because it touches no instance state.

The second repetition is the order list. `open` begins with `find(ExpandableListView.class, null)`, and `groups` begins with the same line before asking for its adapter. Both rely on the assumption that the first expandable list in the content view is the order list. That assumption belongs in one place. A protected `orderList()` that returns `find(ExpandableListView.class, null)` names it. `open` still needs the view itself, because it passes the list as the parent to `getChildView`. `groups` only needs the adapter, so it can call `orderList().getExpandableListAdapter()` and drop its local variable.

I considered putting the adapter in the helper instead. That would suit `groups` but not `open`. `open` needs the list as well and would then have to fetch it a second time. Returning the list serves both.

The third awkwardness is in the recursive `find(View, Class, String)`. Its loop reads `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)` and casts again inside the body. The type test runs on every iteration, and a reader has to notice that a non-group root simply never enters the loop. I want that case handled up front. If the root matched, return it. If it is not a `ViewGroup`, return null. Otherwise cast once to a local `group` and walk its children with an ordinary bound.

The search order does not change. It is still depth-first, the root before its children, and the children in index order. So `find(TextView.class, "详情")` on a row still returns the first matching descendant, and a leaf that does not match still gives null. The matching condition itself stays as it is. That includes the cast to `TextView` when a text is given, so a caller that asks for a non-text view type together with a text still fails the way it does now. This change is not the place to alter that.

The fourth spot is how `groups` builds each entry. It seeds a `StringBuilder` with `group[0] + " " + group[1]` and then appends `" "` before every child title. That is a joiner written out by hand. `java.util.StringJoiner` with a single-space delimiter says the same thing directly. Each group then becomes `new StringJoiner(" ").add(group[0]).add(group[1])`, with one `add` per child title. That needs an import of `java.util.StringJoiner` next to the other `java.util` imports.

I checked the edge cases of that swap, since the strings are what the tests compare against. With no children, the old code produces `group[0] + " " + group[1]`, and the joiner produces the same two words with one space between them. Each child adds exactly one separator and its title, as before. If an element were ever null, string concatenation would write "null", and `StringJoiner.add` does the same. So even that odd case is unchanged.

I also weighed `String.join` over a list of words. That would need a temporary list per group, and `List.of` would reject nulls where the current code does not. `StringJoiner` keeps the loop shape and the behaviour both.

Concrete values make the equivalence easy to see. Suppose the second group is {"待完成工单", "共0条"} with no children. The present code gives "待完成工单 共0条", and the new code gives "待完成工单 共0条". Now suppose the third group is {"已完成工单", "共2条"} with children whose first cells are "1002-赵先生" and "1003-孙女士". The present code builds "已完成工单 共2条", then appends " 1002-赵先生" and " 1003-孙女士". The result is "已完成工单 共2条 1002-赵先生 1003-孙女士". The joiner adds the same four elements with single spaces and yields the identical string. That is exactly what the order-window test expects from `groups()`.

Other things stay out of this change. The press inside `open` deliberately does not idle the looper before `runService`, which idles afterwards, so it keeps calling `performClick` directly. `loginAs` and `launch` have no repetition to remove. The window casts in `loginAs` and `open` each appear only once. The javadoc on the recursive `find` still describes it correctly: the first view of the type, with the text unless it is null. `click` keeps its signature and its behaviour, and only its final line now calls `idle()`.

No test needs to change, and that is the point: the existing suites are the check. The main-window test covers `groups` on an empty list and `click` followed by `runService`. The order-window test covers `open` on all three groups, `groups` after a completed order, and the recursive `find` on a row. If any of those literals stopped matching, the refactor would have changed behaviour. I will run both suites after the change and expect every one of those assertions to pass unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,12 +55,12 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(u670du52a1.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(u670du52a1.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Presses the 详情 button of an order in the list and lets the service tell 窗口2 which one. */
     protected u7a97u53e32 open(int group, int child) {
-        ExpandableListView list = find(ExpandableListView.class, null);
+        ExpandableListView list = orderList();
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         find(row, TextView.class, "详情").performClick();
         runService();
@@ -68,7 +69,17 @@
 
     protected void click(String text) {
         find(TextView.class, text).performClick();
+        idle();
+    }
+
+    /** Lets the main looper run what the last action posted to it. */
+    protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The expandable list of orders on the main window. */
+    protected ExpandableListView orderList() {
+        return find(ExpandableListView.class, null);
     }
 
     protected <T extends View> T find(Class<T> type, String text) {
@@ -80,8 +91,12 @@
         if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
@@ -91,14 +106,13 @@
 
     /** Each group of the order list as its title, info and the titles of its orders. */
     protected List<String> groups() {
-        ExpandableListView list = find(ExpandableListView.class, null);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = orderList().getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             String[] group = (String[]) adapter.getGroup(g);
-            StringBuilder text = new StringBuilder(group[0] + " " + group[1]);
+            StringJoiner text = new StringJoiner(" ").add(group[0]).add(group[1]);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                text.append(" ").append(((String[]) adapter.getChild(g, c))[0]);
+                text.add(((String[]) adapter.getChild(g, c))[0]);
             }
             groups.add(text.toString());
         }
